The "Easy Fruit Salad" caption and icon are placed at fixed offsets to the left of and above the screen centre. On a narrow or short window, or with a large GUI scale, those offsets run past the left or top edge and the icon and the start of the caption are drawn off screen. The overlay should stay fully visible on small windows and sit exactly where it does today on ordinary ones. Mods or packs that want the old unclamped placement should be able to turn the behaviour off or choose the margin from the edge.

The handler takes the scaled window size, halves it to get `posX` and `posY`, and then places two things from that centre. The caption goes at `posX - 182`, `posY - 108` and the icon at `posX - 207`, `posY - 112`. The existing comments already note that for a 640 by 360 window the icon corner is (113, 68) and the caption starts 25 pixels to the right of it and 4 pixels below. Nothing limits these results, so any centre less than 207 pixels from the left edge or 112 pixels from the top gives a negative coordinate.

Take a window whose scaled size is 320 by 180, which is easy to reach with a small window or a high GUI scale. The centre is (160, 90), so the icon corner lands at (-47, -22) and the caption starts at (-22, -18). The whole 16 by 16 icon lies outside the window, and the first letters of "Easy Fruit Salad" are cut off at the left and top. The overlay is meant to show that this recipe is available, and on such a window it says almost nothing.

The two positions are also written as separate literal pairs, even though one depends on the other. Any clamp applied to only one of them would pull them apart. The caption would stay off screen while the icon moved in, or the reverse. So I first express the layout as a single anchor, the icon corner at `ICON_OFFSET_X`/`ICON_OFFSET_Y` (-207, -112) from the centre, plus a fixed caption shift of `CAPTION_SHIFT_X`/`CAPTION_SHIFT_Y` (25, 4). Then I clamp only the anchor. For an unclamped anchor, 25 and 4 added to -207 and -112 give exactly -182 and -108, so the caption position does not change.

The clamp is a small private helper, `anchor`. When `keepOnScreen` is true it returns the larger of the coordinate and the margin. When it is false it returns the coordinate unchanged, which brings back the present behaviour for anyone who relies on it. The margin is `screenMargin`, which defaults to 2 so the icon does not touch the very edge. The helper applies `Math.max(0, screenMargin)` first, so a negative margin set by mistake can never push the icon further out. I make these two public static fields because they are the only knobs a caller would need, and they are plain values that other client code can set at startup.

I do not clamp the right and bottom edges. Both offsets point left and up from the centre, so the caption's far end moves toward the right edge only when the window is tiny. At that size the icon is already pinned at the margin and the caption starts at 27. Clamping on the right would need the caption's measured width, and this handler does not measure text anywhere yet. I would rather not add that for a case the layout does not really reach. The caption colour, the text, the texture, the 16 by 16 draw size and the RenderSystem setup and teardown all stay as they are. The clamp changes only the x and y arguments.

With the new code, the 320 by 180 example gives an icon corner of max(2, -47) = 2 and max(2, -22) = 2, and the caption starts at (27, 6). Both are fully inside the window, and the caption keeps its 25 by 4 relation to the icon. The 640 by 360 example gives an icon corner of (113, 68), which is above the margin, so it is unchanged, and the caption starts at (138, 72) as before. With `keepOnScreen` set to false, the small window again gives (-47, -22) and (-22, -18), the same as the present lines.

The clamp is worked out once per render pass, before the procedure check. It costs four comparisons, and when the procedure returns false the values go unused, which is harmless. Both `iconX` and `iconY` are local ints next to `posX`/`posY`. This keeps all the positioning at the top of the handler and not spread through the draw calls.

Several comments need to follow the change. The file header gains a sentence saying the icon is kept inside the window. The comment about the caption offsets now explains them as a shift from the icon corner and still gives the equivalent centre offsets (182, 108), so the remark about the other handlers' (183, 106) stays accurate. The icon comment keeps the 640 by 360 example, which is still correct because no clamping happens at that size.

A test should pin down three things through the `anchor` helper and the resulting coordinates. A 640 by 360 window must still give (113, 68) and (138, 72). A 320 by 180 window must give (2, 2) and (27, 6). With `keepOnScreen` false, the negative coordinates must come back unchanged. A fourth case should set `screenMargin` to -5 and check that a negative coordinate clamps to 0, not to -5.

@@ -2,7 +2,9 @@
  * Draws the caption "Easy Fruit Salad" and an icon near the screen centre before each HUD render
  * pass whenever Cook2DisplayOverlayIngameProcedure.execute accepts the local player's level. The
  * handler sets render state, then inside the check draws the text first and binds and draws the
- * icon after it, and ends with closing RenderSystem calls on every path.
+ * icon after it, and ends with closing RenderSystem calls on every path. Unless keepOnScreen is
+ * turned off, the icon corner is kept at least screenMargin pixels inside the left and top window
+ * edges, and the caption follows it.
  */
 package net.mcreator.terrauniverscraft.client.screens;
 
@@ -24,12 +26,24 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class Cook2Overlay {
+	// Icon corner relative to the screen centre; the caption sits 25 pixels right and 4 pixels below it.
+	private static final int ICON_OFFSET_X = -207;
+	private static final int ICON_OFFSET_Y = -112;
+	private static final int CAPTION_SHIFT_X = 25;
+	private static final int CAPTION_SHIFT_Y = 4;
+	// When true, the icon corner is pulled back inside the window so small windows do not cut it off.
+	public static boolean keepOnScreen = true;
+	// Smallest distance, in GUI pixels, kept between the icon corner and the left and top window edges.
+	public static int screenMargin = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		int iconX = anchor(posX + ICON_OFFSET_X);
+		int iconY = anchor(posY + ICON_OFFSET_Y);
 		Level _world = null;
 		double _x = 0;
 		double _y = 0;
@@ -54,15 +68,15 @@
 				GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		if (Cook2DisplayOverlayIngameProcedure.execute(world)) {
-			// The caption is drawn before the texture is bound, and its offsets (182, 108) differ
-			// from the (183, 106) used by the other handlers; with a 640 by 360 window it starts
-			// at (138, 72).
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Easy Fruit Salad", (posX - 182), (posY - 108), -65536);
+			// The caption is drawn before the texture is bound and is placed relative to the icon
+			// corner; unclamped, that equals centre offsets (182, 108), which differ from the
+			// (183, 106) used by the other handlers. With a 640 by 360 window it starts at (138, 72).
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Easy Fruit Salad", (iconX + CAPTION_SHIFT_X), (iconY + CAPTION_SHIFT_Y), -65536);
 			RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/easyfruitsalad.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
 			// The icon corner is (113, 68) in the same example, so the caption begins 25 pixels
-			// right and 4 pixels below it.
-			Gui.m_93133_(event.getPoseStack(), (posX - 207), (posY - 112), 0, 0, 16, 16, 16, 16);
+			// right and 4 pixels below it; on small windows both move together.
+			Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		// Runs on both branches, so later HUD drawing sees the same closing state whatever the
 		// procedure returned.
@@ -72,4 +86,11 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Pulls a coordinate of the icon corner back inside the window when keepOnScreen is set.
+	private static int anchor(int coordinate) {
+		if (!keepOnScreen)
+			return coordinate;
+		return Math.max(Math.max(0, screenMargin), coordinate);
+	}
 }
